When the system re-creates the multi-select history screen, for example on rotation or after its process is reclaimed, the user's selection is lost. The screen falls back to the record it was first opened with, even if the user has since unchecked it, and an open delete confirmation disappears.

A re-created screen should continue where the user was. The same records stay checked, in the order they were picked, an emptied selection stays empty, and a pending delete question is asked again. Records no longer in the list are dropped. A fresh launch behaves as it does today.

The selection on this screen lives in two fields, checkedStates for the row flags and selectedItems for the record objects. Both are created empty with each activity instance. In onCreate the only thing that fills them is the SELECTED_POSITION extra: if it is not -1, that position is flagged and the matching record is added. The bundle that onCreate receives plays no part in that decision.

That is fine for a first launch and wrong for every later one. When Android destroys and rebuilds the activity, it hands the new instance the same intent, so the extra is read again as if the user had just arrived. Everything done since then is gone, and the opening choice comes back in its place.

Take a list of three records with ids 11, 12 and 13, opened with SELECTED_POSITION 0. The user checks the third row, then the second, and unchecks the first, so selectedItems holds 13 and 12. After a rotation the present lines put position 0 back and add record 11, and the title count goes from (2) to (1). The one record the user rejected is now the one selected, and the next tap on delete or collect is aimed at it.

The emptied selection is the sharper case. If the screen opens with SELECTED_POSITION 0 and the user unchecks that row, nothing is selected. Rebuilding the screen selects record 11 again. So the saved state has to distinguish between nothing having been saved and an empty selection having been saved. I treat a missing list as a fresh launch and an empty list as a real answer, and only the former reads the extra.

For what to save, the code offers positions or record ids. Positions are smaller and checkedStates is already keyed by them, but they only mean something for one particular loaded list. The new instance works on a newly loaded list, and if a record has appeared or vanished in the meantime, every later position points at a neighbour. On a screen whose actions include delete, quietly selecting a neighbour is the worst outcome. The id stays with the record, so I save ids.

I write each id as text through String.valueOf and keep the texts in a string list. That way the saved form does not depend on the numeric type of the id, and comparison on the way back is plain string equality. The cost is a larger bundle than an int array would give. For a history of ordinary length that is acceptable; with many thousands of records all selected it would be worth measuring, because saved state shares a limited transaction buffer.

Order matters as well. The comment on selectedItems says that CSV serial numbers follow selection order, so restoring in list order would renumber an export. I therefore walk the saved ids rather than the rows. A map from id to position, built once over items, makes each lookup cheap, and the walk appends records in the order they were picked. In the example the saved ids are "13" and "12", they resolve to positions 2 and 1, and selectedItems comes back as 13 then 12, so record 13 keeps serial 1.

An id that no longer resolves is skipped. Its record is not in the list, so there is no row to check and nothing to act on. With saved ids "13" and "12" and record 13 gone, the map holds 11 and 12 at positions 0 and 1, and the result is record 12 alone with a count of (1). Throwing or falling back to the intent would both be worse than a smaller, correct selection.

I save from selectedItems alone and rebuild both structures from it. Saving checkedStates too would give two records of the same fact that could disagree after a reload. The restore has to happen before checkedStates is handed to the adapter, in the same spot where the preselection happens now, so the rows are drawn with the right flags from the start. The code that follows, the uncollected scan and then refreshSelection, already works on whatever selectedItems contains, so the title and bottom bar need no extra handling. Only the comment there, which says a preselected record is the sole possibility, stops being true and has to be reworded.

The delete confirmation belongs to the same problem. It is a plain dialog built inside onClick and held only in a local variable, so it does not come back with a new activity instance. A user who rotates while reading the question finds it gone without having answered. Keeping the selection but not the question would leave the job half done. I keep a reference to the dialog, save whether it is showing, and show it again at the end of onCreate.

Reopening has one condition: the restored selection must not be empty. If every selected record has gone, there is nothing left to delete and the question makes no sense. The dialog is also built afresh instead of having its own state restored, because its positive button takes a DialogClickListener tied to the activity. That listener reads selectedItems and dataHelper from the activity it was given, so it must receive the new instance. Moving the construction into a method shared by the delete tap and the reopening keeps the texts, buttons and outside-tap behaviour the same in both.

A broader alternative would be to stop the re-creation by declaring that the activity handles configuration changes itself. That lies outside this class, and it does nothing when the process is reclaimed in the background and the user returns later. Writing the selection back into the intent extra is not enough either, since SELECTED_POSITION carries a single position. Saved instance state is the platform's mechanism for exactly this and covers both situations.

For a fresh launch the bundle is null, so the SELECTED_POSITION path runs as before, including get throwing for a position outside the list. I leave that alone, since it concerns what the caller passes and not what is lost later. The fields and views that tests and DialogClickListener reach, such as selectedItems, items and dataHelper, keep their names and types. The override is public, which is allowed whatever visibility a parent class gives it.

A test should open the screen with a preselected row, change the selection, re-create the activity, and check the title count, the order of selectedItems and the flags in checkedStates. A second should uncheck the preselected row and confirm that nothing is selected afterwards. A third should delete one selected record from storage between saving and restoring and see only the others return. The last should re-create the screen with the delete question open and expect it to be showing, then repeat that after it was cancelled and expect no dialog.

@@ -5,7 +5,8 @@
  * refreshSelection. refreshSelection recounts the title, sets allSelected and hasUncollected, and
  * switches the bottom bar on or off. Collect writes changed records through updateRecord and
  * closes the screen, CSV export writes each selected record's content and time, and delete shows a
- * confirmation dialog.
+ * confirmation dialog. The selected ids and an open confirmation dialog are kept in the saved
+ * instance state, and onCreate brings both back.
  */
 package com.fast.qrscanner.ui.activity;
 
@@ -32,6 +33,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.barcode.HistoryAdapter;
 import app.barcode.HistoryItemListener;
@@ -91,6 +93,18 @@
      * Selected record objects in selection order; CSV serial numbers are assigned in this order.
      */
     public final ArrayList selectedItems = new ArrayList();
+    /**
+     * Saved-state key for the ids of the selected records, as text and in selection order.
+     */
+    private static final String STATE_SELECTED_IDS = "SELECTED_IDS";
+    /**
+     * Saved-state key that tells whether the delete confirmation was open.
+     */
+    private static final String STATE_DELETE_DIALOG_OPEN = "DELETE_DIALOG_OPEN";
+    /**
+     * The last delete confirmation shown by this instance, or null when there was none.
+     */
+    private Dialog deleteDialog;
 
     @Override
     public final void onItemMenuClick(int i, View view) {
@@ -142,19 +156,26 @@
         }
         if (this.adapter == null) {
             this.adapter = new HistoryAdapter(this, this.items, true);
-            // SELECTED_POSITION indexes items after filtering. -1 means nothing is preselected,
-            // and any other value outside the list makes get throw. The flag is stored before
-            // checkedStates is given to the adapter.
-            int selectedPosition = getIntent().getIntExtra("SELECTED_POSITION", -1);
-            if (selectedPosition != -1) {
-                this.checkedStates.put(selectedPosition, true);
-                this.selectedItems.add(this.items.get(selectedPosition));
+            // A saved selection wins over SELECTED_POSITION, even when it is empty, because the
+            // user may have unchecked the preselected record. Either way the flags are stored
+            // before checkedStates is given to the adapter.
+            ArrayList<String> savedIds = bundle == null ? null : bundle.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                restoreSelection(savedIds);
+            } else {
+                // SELECTED_POSITION indexes items after filtering. -1 means nothing is
+                // preselected, and any other value outside the list makes get throw.
+                int selectedPosition = getIntent().getIntExtra("SELECTED_POSITION", -1);
+                if (selectedPosition != -1) {
+                    this.checkedStates.put(selectedPosition, true);
+                    this.selectedItems.add(this.items.get(selectedPosition));
+                }
             }
             this.adapter.selection = this.checkedStates;
             this.rvHistory.setAdapter(this.adapter);
             this.adapter.listener = this;
         }
-        // Only a record preselected through SELECTED_POSITION can be in selectedItems here.
+        // selectedItems holds the restored selection or the record preselected by the intent.
         // refreshSelection below runs the same scan and also sets the title and select-all icon.
         boolean uncollected = false;
         while (i < this.selectedItems.size()) {
@@ -170,6 +191,61 @@
         this.ivCollect.setOnClickListener(this);
         this.ivExportCsv.setOnClickListener(this);
         this.ivDelete.setOnClickListener(this);
+        // An unanswered delete question is asked again, unless no selected record is left.
+        if (bundle != null && bundle.getBoolean(STATE_DELETE_DIALOG_OPEN) && !this.selectedItems.isEmpty()) {
+            showDeleteDialog();
+        }
+    }
+
+    /**
+     * Saves record ids instead of positions, since the list is loaded again and may have changed
+     * by the time the screen is re-created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            ScanRecord scanRecord = (ScanRecord) this.selectedItems.get(i);
+            selectedIds.add(String.valueOf(scanRecord.id));
+        }
+        bundle.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        bundle.putBoolean(STATE_DELETE_DIALOG_OPEN, this.deleteDialog != null && this.deleteDialog.isShowing());
+    }
+
+    /**
+     * Fills checkedStates and selectedItems from saved ids, keeping their order. Ids without a
+     * record in items are skipped.
+     */
+    private void restoreSelection(ArrayList<String> selectedIds) {
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            ScanRecord scanRecord = (ScanRecord) this.items.get(i);
+            positions.put(String.valueOf(scanRecord.id), i);
+        }
+        for (int i = 0; i < selectedIds.size(); i++) {
+            Integer position = positions.get(selectedIds.get(i));
+            if (position != null) {
+                this.checkedStates.put(position, true);
+                this.selectedItems.add(this.items.get(position));
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation before the selected records are deleted.
+     */
+    private void showDeleteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        builder.setTitle(R.string.delete);
+        builder.setMessage(R.string.history_delete_dialog_message);
+        // The ok button passes this activity and 1 to DialogClickListener. Cancel only closes
+        // the dialog, and outside taps do not dismiss it.
+        builder.setPositiveButton(R.string.ok, new DialogClickListener(this, 1));
+        builder.setNegativeButton(R.string.cancel, null);
+        this.deleteDialog = builder.create();
+        this.deleteDialog.setCanceledOnTouchOutside(false);
+        this.deleteDialog.show();
     }
 
     @Override
@@ -268,16 +344,7 @@
             }
             Toast.makeText(getApplicationContext(), getString(R.string.export_fail), Toast.LENGTH_SHORT).show();
         } else if (view.getId() == R.id.history_iv_delete) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
-            builder.setTitle(R.string.delete);
-            builder.setMessage(R.string.history_delete_dialog_message);
-            // The ok button passes this activity and 1 to DialogClickListener. Cancel only closes
-            // the dialog, and outside taps do not dismiss it.
-            builder.setPositiveButton(R.string.ok, new DialogClickListener(this, 1));
-            builder.setNegativeButton(R.string.cancel, null);
-            Dialog create = builder.create();
-            create.setCanceledOnTouchOutside(false);
-            create.show();
+            showDeleteDialog();
         }
     }
 
